The expanded touch area from `ensureMinTouchTarget` is worked out once, before the next draw, and then never changes. If a short view later grows, shrinks, moves, is hidden or goes to another parent, the parent keeps forwarding touches from the old area. Calling the function again for the same view leaves one more area behind each time. An area that overhangs the parent can also be left outside it, where touches never arrive. The touch area should match the view's current state at each touch, with one area per view however often the function is called.

`ensureMinTouchTarget` does its measuring inside `doOnPreDraw`, and its KDoc says plainly that this happens once and that later size changes do not redo it. The result is a plain `TouchDelegate(hitRect, v)` given to the parent. That delegate is built around a fixed rectangle, so whatever the view looked like before that one draw is what the parent uses from then on.

This goes wrong in two directions. A view that was too short and then grows, for example because its text wraps, keeps an old strip that may now lie over a neighbour. A view that was tall enough at that draw and shrinks later gets no expansion at all, because nothing looks at its height again. The views that most need the larger area are the small ones, and their size often depends on content that arrives late.

The second cause is that nothing remembers earlier calls. When the parent already has a `CompositeTouchDelegate`, the present lines always call `addDelegate` with a fresh `TouchDelegate`. If `ensureMinTouchTarget` runs three times for one short view in one parent, the composite receives three delegates for that view, each with the rectangle of its own moment. Code that sets a click listener again on every bind probably does exactly this. With the new lines the same three calls leave one delegate registered.

The third problem is in the check that keeps the area inside the parent. `originalBounds` is filled by the parent's own `getHitRect`, so it is in the coordinates of the grandparent, while `hitRect` is in the coordinates of the parent. Take a parent that is 100px tall and sits 20px down in its own parent, and a child whose expanded area runs from 85 to 115 and fits horizontally. `originalBounds` then runs from 20 to 120, `contains` is true, and the area is left hanging 15px below the parent.

Comparing against the parent's bounds in its own coordinates settles that. `parentBounds` is 0 to 100 in the example, `contains` is false, and the existing test `hitRect.bottom > this.height` sees 115 against 100 and brings the area back inside. The inner conditions already use the parent's own coordinates, so only the outer rectangle has to change. I keep the parent's hit rect as the third argument of `CompositeTouchDelegate`, because that class may rely on it.

The obvious fix for the stale rectangle is to recalculate in a layout listener and swap the result in. I don't want to depend on that for the area itself. A child is not necessarily laid out again when only its parent changes height, and a translation changes the hit rect without any layout. Every such case would need its own listener, and a missed one would bring the stale area back.

Working the rectangle out when a touch begins avoids the whole question. `MinTouchTargetDelegate` stays registered with the parent, and on `ACTION_DOWN` it asks `expandedHitRect()` for the area as it is now and builds an ordinary `TouchDelegate` from it. The framework class still decides whether the point is inside and how the event is passed on. The cost is a few small objects per touch, which is negligible.

The rest of a gesture must stay with the delegate that saw its start. If the view changes size while a finger is down, a newly built `TouchDelegate` would not know that it had been targeted, and the view could miss its `ACTION_UP` and stay pressed. Keeping `gestureDelegate` until the next `ACTION_DOWN` prevents this. It also means that a view hidden in the middle of a press still receives the end of that press.

A layout listener is still useful for one thing, which is registration. A view that is tall enough should not touch the parent's delegate, because a delegate of any type other than `CompositeTouchDelegate` gets replaced. So `install()` returns early while `expandedHitRect()` is null, and the listener calls it again after later layouts. A view that is tall at first draw and shrinks in a later layout is then registered at that point. The `doOnPreDraw` call stays, since a view that is already laid out may not get another layout soon.

Something has to tie a view to its registration so that a second call finds it. A global map keyed by view would be a poor fit, because the stored object refers to the view and would keep it alive. A view tag has no such problem, as the reference goes away with the view. `setTag` needs an id from the application's resources, and the dimen id for the minimum height is one that this code already uses, so I use it as the key and say so in a comment. It is worth checking that no other code tags views with that id, though it is unlikely.

`install()` compares the parent's present composite with the one it last registered in. If they are the same object, there is nothing to do. If they differ, either the view has moved to another parent or other code has replaced the parent's delegate, and in both cases a new registration is right. These lines only ever add delegates to a composite, so an older registration stays in the former parent. It has to be harmless, which is why a delegate only accepts a new touch when it is the current one for its view.

Two further conditions apply at the start of a touch. The view's parent must still be the container the delegate was registered in, and the view must be `VISIBLE`. Today a `TouchDelegate` for a removed or `GONE` view stays in the composite with its old rectangle and can still pass touches on. A caller will notice that a hidden view no longer reacts to taps in its old expanded area, and that is the wanted result. When the view is shown again, the same registration works again with no further call.

The superclass constructor of `MinTouchTargetDelegate` still receives the rectangle measured at installation. Only `onTouchEvent` is overridden, so if `CompositeTouchDelegate` asks its members for anything else, such as touch exploration data, it gets an answer of the same kind as today. That answer can still be out of date, and whether the composite asks at all remains to be checked. The signature of `ensureMinTouchTarget` does not change, so its callers compile as before.

A test should lay out a short view in a parent, press just outside its edge and expect a click, then make the view tall and expect the same press to do nothing. The reverse order, tall and then short, covers registration through the layout listener. Other cases are hiding the view, moving it to a second parent and back, and calling the function several times and expecting one click per tap. The parent that sits 20px down, with an area from 85 to 115, pins the coordinate fix, because a press at 72 lies inside the area only once it has been moved to end at 100.

@@ -2,10 +2,10 @@
  * Accessibility helpers for views and contexts. setAccessibilityHints installs a delegate that
  * labels click and long-click actions for screen readers and reports accessibility focus.
  * setOnClickCompat goes through ensureMinTouchTarget, which sets the click listener and adds a
- * debug long-click toast when the package name contains "alpha". On the next pre-draw,
- * ensureMinTouchTarget widens a too-short view's touch area through a touch delegate on its
- * parent. The Context functions check for spoken-feedback services and the magnification setting,
- * and send announcement events.
+ * debug long-click toast when the package name contains "alpha". ensureMinTouchTarget also
+ * extends a too-short view's touch area through a touch delegate on its parent, which measures
+ * the view again at the start of every touch. The Context functions check for spoken-feedback
+ * services and the magnification setting, and send announcement events.
  */
 @file:JvmName("AccessibilityViewKt")
 
@@ -15,6 +15,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.provider.Settings
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
@@ -89,8 +90,10 @@
 }
 
 /**
- * The click listener is set at once, but the touch area is measured in doOnPreDraw, which runs
- * once before the next draw, when the height is known. Later size changes do not redo it.
+ * The click listener is set at once. The touch delegate is registered with the parent before the
+ * next draw, when the height is known, or after a later layout that leaves the view too short.
+ * The touch area is worked out at the start of each touch, so it follows changes of size,
+ * position and visibility. Calling this again for the same view keeps its existing registration.
  */
 fun View.ensureMinTouchTarget(onClickListener: (View) -> Unit) {
     setOnClickListener {
@@ -99,7 +102,35 @@
 
     addDebugTouchBoundsOverlay(this)
 
-    doOnPreDraw { v: View ->
+    val touchTarget = minTouchTarget()
+    doOnPreDraw { touchTarget.install() }
+}
+
+/**
+ * Returns the one MinTouchTarget of this view, creating it on first use. It is kept as a view tag,
+ * and the dimen id is the key because setTag only asks for an id from the app's own resources.
+ */
+private fun View.minTouchTarget(): MinTouchTarget =
+    getTag(R.dimen.accessibility_min_touch_height) as? MinTouchTarget
+        ?: MinTouchTarget(this).also { touchTarget ->
+            setTag(R.dimen.accessibility_min_touch_height, touchTarget)
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> touchTarget.install() }
+        }
+
+/**
+ * Measures the expanded touch area of one view and remembers where its delegate is registered.
+ */
+private class MinTouchTarget(val v: View) {
+    private var installedIn: TouchDelegate? = null
+    private var currentDelegate: MinTouchTargetDelegate? = null
+
+    fun isCurrent(delegate: MinTouchTargetDelegate): Boolean = delegate === currentDelegate
+
+    /**
+     * The expanded area in the parent's coordinates as of now, or null when the view is tall
+     * enough or has no parent view.
+     */
+    fun expandedHitRect(): Rect? {
         val minTouchMargin = v.resources.getDimensionPixelOffset(R.dimen.accessibility_min_touch_height)
         // Only views shorter than the dimen resource are expanded, and only vertically; the width
         // of the hit area is unchanged.
@@ -117,11 +148,11 @@
 
             val parent = v.parent as? View
             parent?.run {
-                val originalBounds = Rect()
-                getHitRect(originalBounds)
-
-                // Only move the expanded rect when it doesn't fit within the parent's hit rect.
-                if (!originalBounds.contains(hitRect)) {
+                // The parent's bounds in its own coordinates, the same space as hitRect.
+                val parentBounds = Rect(0, 0, width, height)
+
+                // Only move the expanded rect when it doesn't fit within the parent.
+                if (!parentBounds.contains(hitRect)) {
                     // If expanded bounds will be out of the view hierarchy, bring it inside the
                     // bounds so that it can receive touch events.
                     if (hitRect.bottom > this.height) {
@@ -136,23 +167,66 @@
                     }
                 }
 
-                // A parent holds one touch delegate, so the first short child creates a
-                // CompositeTouchDelegate and later children are added to it. A delegate of any
-                // other type is replaced.
-                val existingDelegate = touchDelegate as? CompositeTouchDelegate
-                if (existingDelegate == null) {
-                    touchDelegate =
-                        CompositeTouchDelegate(
-                            TouchDelegate(hitRect, v),
-                            this,
-                            originalBounds,
-                        )
-                } else {
-                    existingDelegate.addDelegate(TouchDelegate(hitRect, v))
-                }
+                return hitRect
             }
         }
-    }
+        return null
+    }
+
+    /**
+     * Registers a delegate with the current parent if the view is too short and the parent does
+     * not have one for it yet.
+     */
+    fun install() {
+        val parent = v.parent as? View ?: return
+        val hitRect = expandedHitRect() ?: return
+
+        // A different composite means that the view has a new parent or that other code has
+        // replaced the parent's delegate.
+        val existingDelegate = parent.touchDelegate as? CompositeTouchDelegate
+        if (existingDelegate != null && existingDelegate === installedIn) return
+
+        // A parent holds one touch delegate, so the first short child creates a
+        // CompositeTouchDelegate and later children are added to it. A delegate of any
+        // other type is replaced.
+        val delegate = MinTouchTargetDelegate(this, parent, hitRect)
+        if (existingDelegate == null) {
+            val originalBounds = Rect()
+            parent.getHitRect(originalBounds)
+            parent.touchDelegate = CompositeTouchDelegate(delegate, parent, originalBounds)
+        } else {
+            existingDelegate.addDelegate(delegate)
+        }
+        installedIn = parent.touchDelegate
+        currentDelegate = delegate
+    }
+}
+
+/**
+ * Stays registered with the container while the touch area changes. Each ACTION_DOWN measures the
+ * area again; the rest of the gesture goes to the delegate made for that ACTION_DOWN, so a view
+ * that is resized or hidden during a press still gets the end of it.
+ */
+private class MinTouchTargetDelegate(
+    private val touchTarget: MinTouchTarget,
+    private val container: View,
+    installedHitRect: Rect,
+) : TouchDelegate(installedHitRect, touchTarget.v) {
+    private var gestureDelegate: TouchDelegate? = null
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            val hitRect = if (acceptsTouches()) touchTarget.expandedHitRect() else null
+            gestureDelegate = hitRect?.let { TouchDelegate(it, touchTarget.v) }
+        }
+        return gestureDelegate?.onTouchEvent(event) ?: false
+    }
+
+    // False for a registration left behind in a former parent, and for a removed or hidden view.
+    private fun acceptsTouches(): Boolean =
+        touchTarget.isCurrent(this) &&
+            touchTarget.v.parent === container &&
+            touchTarget.v.visibility == View.VISIBLE
 }
 
 /**
